Until the first location fix arrives, every station distance is measured from latitude 0, longitude 0. The first sort then follows that point, not where the user is likely to be. The same happens when both location providers are off or there is no last-known fix. Callers should be able to supply a fallback position, such as the city centre, to use until a real fix arrives. Existing callers must keep today's behaviour.

The controller keeps its device position in the latitude and longitude fields. The class comment and the field comment both say these start at 0,0 and only change when getLocation finds a last-known fix or onLocationChanged delivers one. The constructor copies the adapter's items, calls getLocation and then sortAndRefresh at once. When there is no last-known fix, that first sort measures from 0,0. The same is true when neither provider is enabled, since getLocation then requests nothing. Every station in one city ends up thousands of kilometres from the reference point. The order then depends on how the stations sit relative to the equator and the prime meridian, not on the user. For a bike-share app, the city's own centre is a much better guess than 0,0.

I want to add a second public constructor that takes a fallback latitude and longitude. It writes them into the position fields before getLocation runs. Because context is final, the existing two-argument constructor can simply delegate with this(context, adapter, 0, 0). That keeps the body in one place and leaves current behaviour exactly as it is. StationsFragment builds the controller with new StationsGPSController(context, adapter) and keeps compiling, with the same results. I prefer this to a setter for the fallback. A setter would come too late: the constructor has already run sortAndRefresh with 0,0 by the time a caller could call it. I also prefer it to skipping the first sort until a fix arrives. That would change what existing callers see and leave the list unsorted when location is off.

The order of writes matters. The fallback must go into the fields before getLocation, so that a real last-known fix still overwrites it. When there is no fix, the fallback survives into sortAndRefresh and into any later updateStationDistances call made before onLocationChanged fires. The no-argument constructor still leaves the fields at their Java default of 0. I will not validate the range of the fallback coordinates. Location.distanceBetween already receives whatever the fields hold today, and adding checks would be a separate concern.

Both comments that promise 0,0 become false for the new constructor. The class header and the field comment need rewording so that they describe a fallback position that defaults to 0,0. A test should build the controller with a fallback and with location providers that give no last-known location. It should then check that a station at exactly the fallback coordinates gets a distance of 0 and sorts first. A second case should check that a last-known fix still wins over the fallback.

As an example, take two stations, A at the fallback point and B a few hundred metres away. Under the present lines with no fix, both are measured from 0,0, and A gets a very large distance rather than 0. Their order then depends on geography, not on the user. Under the new lines, A gets 0 and B gets a few hundred metres, so A is listed first until a real fix re-sorts the list.

@@ -3,7 +3,8 @@
  * StationListAdapter or a StationAdapter, copies its items, asks for a location, then calls
  * sortAndRefresh. Each later fix updates the position and calls sortAndRefresh again. Any other
  * adapter type leaves the adapter null, so sortAndRefresh does nothing. Until a fix arrives,
- * latitude and longitude are 0,0, and distances are measured from there.
+ * latitude and longitude hold a fallback position, 0,0 unless the four-argument constructor
+ * supplies one, and distances are measured from there.
  */
 package com.jaltatia.ecobici.model;
 
@@ -41,8 +42,8 @@
      */
     private float distance;
     /**
-     * Device position, 0,0 until getLocation or onLocationChanged sets it; every distance is
-     * measured from here.
+     * Device position, the constructor's fallback (0,0 by default) until getLocation or
+     * onLocationChanged sets it; every distance is measured from here.
      */
     private double latitude;
     private double longitude;
@@ -62,7 +63,20 @@
     }
 
     public StationsGPSController(Context context, Object adapter){
+        this(context, adapter, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but distances are measured from the given fallback
+     * position, e.g. a city centre instead of 0,0, until getLocation or onLocationChanged
+     * supplies a real one.
+     */
+    public StationsGPSController(Context context, Object adapter, double fallbackLatitude,
+            double fallbackLongitude){
         this.context = context;
+        // Set before getLocation, so a last-known fix still replaces the fallback.
+        this.latitude = fallbackLatitude;
+        this.longitude = fallbackLongitude;
         if(adapter instanceof StationListAdapter){
             this.adapter = adapter;
             stationPoints.addAll(((StationListAdapter) this.adapter).getItems());
